The scan frequency enum documents that joining a property prefix and a frequency constant gives the per-frequency property name, but the result matches no such property. Correct that guidance and let callers get the right name directly from the frequency, without changing existing results.

The comment on mPropertySuffix says that REGULATION_OK_PREFIX_PROPERTY + Scan3Hz gives "regulationOkForScan3Hz". In Java, concatenating an enum constant uses its toString, which is the constant name unless the enum overrides it, and ScanFrequency does not. With the prefix "regulationOk", the documented expression therefore gives "regulationOkScan3Hz", without the "For". A caller who registers or compares property names that way would probably get no error, just a name that never matches anything.

The suffix itself is right: getPropertySuffix returns "ForScan30Hz" or "ForScan3Hz", and these match the getter endings. What goes wrong is the joining, which is left to each caller and described incorrectly. I want the enum to do the joining, so I add getPropertyName, which takes the prefix and appends mPropertySuffix, and I make the comment point to it. Overriding toString would make the documented expression true, but it would also change the text of the constants wherever they are already printed or joined, and that is a side effect I do not want. Correcting only the comment would be safe too, but callers would still assemble the name by hand and could still drop the getPropertySuffix call.

With the new method, Scan3Hz.getPropertyName("regulationOk") gives "regulationOkForScan3Hz", and Scan30Hz with the same prefix gives "regulationOkForScan30Hz". The raw expression "regulationOk" + Scan3Hz still gives "regulationOkScan3Hz", so the comment has to warn about it explicitly. The method does not check its argument: a full property name passed as a prefix simply gets the suffix appended, as manual joining with the suffix does today.

Nothing else has to change. getPropertySuffix keeps its result, so code that already joins a prefix with it gets the same string as before. A test should pin the full name for both constants, and check that it equals the prefix followed by getPropertySuffix. Whether any caller elsewhere follows the old comment literally still has to be checked; such a place should switch to the new method.

@@ -156,7 +156,8 @@
 
         /**
          * Appended to a property prefix to form a per-frequency property name. For example,
-         * REGULATION_OK_PREFIX_PROPERTY + Scan3Hz gives "regulationOkForScan3Hz".
+         * Scan3Hz.getPropertyName(REGULATION_OK_PREFIX_PROPERTY) gives "regulationOkForScan3Hz".
+         * Do not concatenate the constant itself: that appends "Scan3Hz", without the "For".
          */
         private String mPropertySuffix;
 
@@ -178,6 +179,18 @@
             // Returns "ForScan30Hz" or "ForScan3Hz". These match the endings of the ForScan
             // getters in this interface.
             return mPropertySuffix;
+        }
+
+        /**
+         * Gets the full name of a per-frequency property, made of the
+         * given prefix followed by the suffix of this frequency.
+         *
+         * @param pPropertyPrefix The prefix of the property, for example
+         *        REGULATION_OK_PREFIX_PROPERTY.
+         * @return The name of the property for this frequency.
+         */
+        public String getPropertyName(final String pPropertyPrefix) {
+            return pPropertyPrefix + mPropertySuffix;
         }
     }
 
